When one of the NEI tests fails today, the failure says little about what went wrong. A missing recipe ends in an IndexOutOfBoundsException, a recipe from an unexpected handler ends in a ClassCastException, and a bare count mismatch such as "expected 4 but was 3" never says which recipes NEI returned. Worse, two tests change shared ToolBuilder and MineTweaker state. If a lookup or an assertion fails partway, they can leave that state corrupted for the tests that follow. Failures should name the query and the recipes that came back, and a failing test must always restore what it changed.

The test class loads the mod, replaces NEI's handler lists with the ones NeiConfig registers, and then asks NEI for recipes and usages of Tinkers' Construct items. Nearly every test takes a list from API.getRecipes or API.getUsages, checks its size with a plain assertEquals, and indexes into it with get(0) or get(1). Some tests also cast the element to ToolRecipeHandler.ToolRecipe. None of these steps explains itself when it fails.

Take the first forge test. If NEI returns no recipe for a plain pickaxe, assertEquals(1, recipes.size()) reports "expected: <1> but was: <0>". The reader then has to rerun the test in a debugger to learn whether the list was empty or held recipes from another handler. The same applies to the later lookup on the built pickaxe. That lookup has no size check at all, so an empty list there surfaces as an IndexOutOfBoundsException from get(0). If NeiConfig ever registers a handler whose recipe comes first, the cast throws a ClassCastException naming two classes, not which query produced them.

The shared-state tests are the more serious weakness. toolWithoutAComboIsHidden fetches the shovel from recipeList and removes it from combos. The finally block then adds it back unconditionally. Suppose recipeList has no "shovel" entry. Then shovel is null, remove(null) does nothing, and the finally block adds null to combos. Every later test that walks combos now meets a null entry. Suppose instead the shovel recipe was never in combos. Then the finally block adds a second copy. Either way the damage outlives this test and shows up as confusing failures elsewhere.

removeCraftItemsHidesTheToolsForgeRecipeUntilUndone has a similar problem. It runs the MineTweaker script and checks three things before calling MineTweakerAPI.reload(). If any of those three assertions fails, reload never runs. The pickaxe then stays out of recipeList for the rest of the run, and toolForgeRecipeListsTheToolsParts fails too if it runs later. So one real failure turns into two. The reload belongs in a finally block. The checks that reload restored the entry then follow after it.

For the messages, I want small helpers in the test class rather than inline string building at each call site. A describe helper turns a recipe list into the class names of its recipes. That is the most useful thing to see when a count is off, since it tells forge recipes from part builder recipes at a glance. A recipeAt helper takes the list, an index and a short name for the query. It asserts that the index is in range, with a message giving the query, the actual count and the description, and then returns the element. toolRecipeAt builds on recipeAt: it checks the element is a ToolRecipeHandler.ToolRecipe and calls fail with the actual class otherwise. This replaces both the raw get and the raw cast in the forge tests.

I considered Assertions.assertInstanceOf for the cast. It only exists in newer JUnit 5 releases, though, and the build's exact version still has to be checked. An instanceof followed by fail works with any version and reads just as clearly.

The shown helper gets the same treatment. It currently indexes getIngredients() directly. If a handler shows fewer ingredients than the test expects, that ends in an IndexOutOfBoundsException from inside the helper, with no hint of which recipe it was. Checking the index against the ingredient count first, and naming the recipe class in the message, fixes that. I also assert that the PositionedStack at that position is not null. Otherwise the later items[0] would throw a bare NullPointerException.

The same gap exists in partBuilderRecipesOfAPartAndAShard, which reads positions 0, 2 and 3 straight from a list. There I check that the shard recipe shows more than three ingredients before reading them.

In the usage test for the sword blade, the check reads outputs.get(1).func_77978_p() and chains straight into the InfiTool compound. A tool output without NBT would throw a NullPointerException from the middle of that chain. Pulling the tag into a local NBTTagCompound and asserting it is not null turns that into a named failure. The RenderHead assertion keeps its expected value of 1 and only gains a message. That needs one new import for NBTTagCompound, plus static imports of assertNotNull and fail.

For the shovel test, I assert that recipeList yields a shovel recipe before touching combos. I also keep the boolean that remove returns. Inside the try, I assert that the removal actually happened, since otherwise the test proves nothing about hiding. The finally block adds the recipe back only when it was removed. That way combos ends up exactly as it started, whether the lookup fails, the removal is a no-op, or an assertion fails. The comment above it needs a matching adjustment, because it currently says the recipe is put back in all cases.

In the MineTweaker test, the three checks after run move into a try block, and reload moves into the finally. The two checks on the restored state stay after the finally. Their order relative to the other checks is unchanged, so a passing run behaves exactly as before. The comment gains a note that the reload happens even when a check fails.

Here is one example. Suppose NEI returns three usages for the blade of damage 1, the first from DetailRecipeHandler. Today the failure reads "expected: <4> but was: <3>". Afterwards it reads "sword blade usages: [...]" followed by the expected and actual counts, where the bracket lists each recipe's class name, such as com.elvelix.gravitinker.DetailRecipeHandler$... for the first. Here is a second example. Suppose recipeList lost its "shovel" key. Today the test fails on the empty-recipe assertion or passes vacuously, then puts null into combos. Afterwards it stops at "ToolBuilder has no shovel recipe", and combos is never touched.

No check is dropped or loosened. Every existing expected value, count and position stays as it is, and some assertions gain new preconditions. Those are the index and null checks in the helpers, the non-null shovel recipe from recipeList, the non-null built pickaxe from ToolBuilder.buildTool, the shard ingredient count, the non-null NBT tag, and the successful removal from combos. Most of these only turn what would have been an exception into a named assertion failure; the two shovel checks can also fail where the old test raised no exception. The lambdas in the message suppliers capture only locals that are assigned once, so they compile as they stand. The one variable named shown in the shard test shadows the helper method, which Java allows, as it already did before.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import codechicken.nei.PositionedStack;
 import codechicken.nei.api.API;
@@ -25,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,7 +54,34 @@
      * handler's cycleticks.
      */
     static ItemStack shown(CachedRecipe recipe, int index) {
-        return recipe.getIngredients().get(index).items[0];
+        List<PositionedStack> ingredients = recipe.getIngredients();
+        assertTrue(index < ingredients.size(), () -> recipe.getClass().getName() + " shows " + ingredients.size() + " ingredients, needed one at " + index);
+        PositionedStack stack = ingredients.get(index);
+        assertNotNull(stack, () -> recipe.getClass().getName() + " shows no ingredient at " + index);
+        return stack.items[0];
+    }
+
+    /** Lists the class of each recipe, for failure messages. */
+    static String describe(List<CachedRecipe> recipes) {
+        return recipes.stream().map(r -> r.getClass().getName()).toList().toString();
+    }
+
+    /**
+     * Returns the recipe at index, failing with the query and the recipes found when there are
+     * too few.
+     */
+    static CachedRecipe recipeAt(List<CachedRecipe> recipes, int index, String query) {
+        assertTrue(index < recipes.size(), () -> query + " gave " + recipes.size() + " recipes, needed one at " + index + ": " + describe(recipes));
+        return recipes.get(index);
+    }
+
+    /** Returns the recipe at index, failing unless it is a forge recipe. */
+    static ToolRecipeHandler.ToolRecipe toolRecipeAt(List<CachedRecipe> recipes, int index, String query) {
+        CachedRecipe recipe = recipeAt(recipes, index, query);
+        if (!(recipe instanceof ToolRecipeHandler.ToolRecipe)) {
+            fail(query + " recipe " + index + " is a " + recipe.getClass().getName() + ", not a forge recipe");
+        }
+        return (ToolRecipeHandler.ToolRecipe) recipe;
     }
 
     @Test
@@ -59,19 +89,20 @@
         List<CachedRecipe> recipes = API.getRecipes(stack(TinkerTools.pickaxe, 0));
         // A plain pickaxe gives one recipe: two head choices in input 0, a binding in input 2,
         // null at input 3, and five shown ingredients.
-        assertEquals(1, recipes.size());
-        ToolRecipeHandler.ToolRecipe recipe = (ToolRecipeHandler.ToolRecipe) recipes.get(0);
-        assertEquals(2, recipe.inputs.get(0).size());
-        assertEquals(TinkerTools.binding, recipe.inputs.get(2).get(0).func_77973_b());
-        assertNull(recipe.inputs.get(3));
-        assertEquals(5, recipe.getIngredients().size());
+        assertEquals(1, recipes.size(), () -> "pickaxe recipes: " + describe(recipes));
+        ToolRecipeHandler.ToolRecipe recipe = toolRecipeAt(recipes, 0, "pickaxe");
+        assertEquals(2, recipe.inputs.get(0).size(), "pickaxe head choices");
+        assertEquals(TinkerTools.binding, recipe.inputs.get(2).get(0).func_77973_b(), "pickaxe input 2");
+        assertNull(recipe.inputs.get(3), "pickaxe input 3");
+        assertEquals(5, recipe.getIngredients().size(), "pickaxe shown ingredients");
 
         ItemStack built = ToolBuilder.instance.buildTool(stack(TinkerTools.pickaxeHead, 1), stack(TinkerTools.toolRod, 0), stack(TinkerTools.binding, 1), null, "");
+        assertNotNull(built, "ToolBuilder built no pickaxe from head 1, rod 0 and binding 1");
         // For a pickaxe built from a head of damage 1, a rod of 0 and a binding of 1, the recipe
         // narrows inputs 0 and 1 to those parts alone, read back as 1 and 0.
-        recipe = (ToolRecipeHandler.ToolRecipe) API.getRecipes(built).get(0);
-        assertEquals(List.of(1), recipe.inputs.get(0).stream().map(ItemStack::func_77960_j).toList());
-        assertEquals(List.of(0), recipe.inputs.get(1).stream().map(ItemStack::func_77960_j).toList());
+        recipe = toolRecipeAt(API.getRecipes(built), 0, "built pickaxe");
+        assertEquals(List.of(1), recipe.inputs.get(0).stream().map(ItemStack::func_77960_j).toList(), "built pickaxe head damages");
+        assertEquals(List.of(0), recipe.inputs.get(1).stream().map(ItemStack::func_77960_j).toList(), "built pickaxe rod damages");
     }
 
     @Test
@@ -79,56 +110,67 @@
         List<CachedRecipe> recipes = API.getUsages(stack(TinkerTools.swordBlade, 1));
         // The blade of damage 1 has four tools as usages; in the first, the second output's
         // InfiTool tag has RenderHead 1, matching the blade.
-        assertEquals(4, recipes.size());
-        ToolRecipeHandler.ToolRecipe broadsword = (ToolRecipeHandler.ToolRecipe) recipes.get(0);
-        assertEquals(2, broadsword.outputs.size());
-        assertEquals(1, broadsword.outputs.get(1).func_77978_p().func_74775_l("InfiTool").func_74762_e("RenderHead"));
+        assertEquals(4, recipes.size(), () -> "sword blade usages: " + describe(recipes));
+        ToolRecipeHandler.ToolRecipe broadsword = toolRecipeAt(recipes, 0, "sword blade usages");
+        assertEquals(2, broadsword.outputs.size(), "broadsword outputs");
+        NBTTagCompound tag = broadsword.outputs.get(1).func_77978_p();
+        assertNotNull(tag, "second broadsword output has no NBT tag");
+        assertEquals(1, tag.func_74775_l("InfiTool").func_74762_e("RenderHead"), "RenderHead of the second broadsword output");
     }
 
     @Test
     void toolWithoutAComboIsHidden() {
         // combos is shared static state; removing the shovel's entry hides its forge recipe while
-        // the shovel head keeps one usage, and finally puts it back for the other tests.
+        // the shovel head keeps one usage, and finally puts it back for the other tests, but only
+        // if it was really removed, so combos ends up as it started.
         ToolRecipe shovel = ToolBuilder.instance.recipeList.get("shovel");
-        ToolBuilder.instance.combos.remove(shovel);
+        assertNotNull(shovel, "ToolBuilder has no shovel recipe");
+        boolean removed = ToolBuilder.instance.combos.remove(shovel);
         try {
-            assertTrue(API.getRecipes(stack(TinkerTools.shovel, 0)).isEmpty());
-            assertEquals(1, API.getUsages(stack(TinkerTools.shovelHead, 0)).size());
+            assertTrue(removed, "the shovel recipe was not among the combos");
+            List<CachedRecipe> recipes = API.getRecipes(stack(TinkerTools.shovel, 0));
+            assertTrue(recipes.isEmpty(), () -> "shovel recipes without a combo: " + describe(recipes));
+            List<CachedRecipe> usages = API.getUsages(stack(TinkerTools.shovelHead, 0));
+            assertEquals(1, usages.size(), () -> "shovel head usages without a combo: " + describe(usages));
         } finally {
-            ToolBuilder.instance.combos.add(shovel);
+            if (removed) {
+                ToolBuilder.instance.combos.add(shovel);
+            }
         }
     }
 
     @Test
     void partBuilderRecipesOfAPartAndAShard() {
         List<CachedRecipe> recipes = API.getRecipes(stack(TinkerTools.pickaxeHead, 0));
-        assertEquals(1, recipes.size());
-        assertEquals(Item.func_150898_a(Blocks.field_150344_f), shown(recipes.get(0), 0).func_77973_b());
-        assertEquals(stack(TinkerTools.pickaxeHead, 0).toString(), shown(recipes.get(0), 2).toString());
+        assertEquals(1, recipes.size(), () -> "pickaxe head recipes: " + describe(recipes));
+        assertEquals(Item.func_150898_a(Blocks.field_150344_f), shown(recipes.get(0), 0).func_77973_b(), "pickaxe head material");
+        assertEquals(stack(TinkerTools.pickaxeHead, 0).toString(), shown(recipes.get(0), 2).toString(), "pickaxe head output");
 
         DetailRecipeHandler handler = new DetailRecipeHandler();
         // DetailRecipeHandler is queried directly for the shard, so only its own recipes land in
         // arecipes; the shard shows at both positions 2 and 3.
         handler.loadCraftingRecipes(stack(TinkerTools.toolShard, 1));
-        List<PositionedStack> shown = handler.arecipes.get(0).getIngredients();
-        assertEquals(Items.field_151042_j, shown.get(0).items[0].func_77973_b());
-        assertEquals(stack(TinkerTools.toolShard, 1).toString(), shown.get(2).items[0].toString());
-        assertEquals(stack(TinkerTools.toolShard, 1).toString(), shown.get(3).items[0].toString());
+        List<PositionedStack> shown = recipeAt(handler.arecipes, 0, "shard part builder").getIngredients();
+        assertTrue(shown.size() > 3, () -> "shard part builder recipe shows only " + shown.size() + " ingredients");
+        assertEquals(Items.field_151042_j, shown.get(0).items[0].func_77973_b(), "shard material");
+        assertEquals(stack(TinkerTools.toolShard, 1).toString(), shown.get(2).items[0].toString(), "shard at position 2");
+        assertEquals(stack(TinkerTools.toolShard, 1).toString(), shown.get(3).items[0].toString(), "shard at position 3");
     }
 
     @Test
     void woodenPatternUsesShowEachMaterial() {
-        assertEquals(1, API.getUsages(stack(TinkerTools.woodPattern, 2)).size());
+        List<CachedRecipe> usages = API.getUsages(stack(TinkerTools.woodPattern, 2));
+        assertEquals(1, usages.size(), () -> "wooden pattern usages: " + describe(usages));
         DetailRecipeHandler handler = new DetailRecipeHandler();
         handler.loadUsageRecipes(stack(TinkerTools.woodPattern, 2));
         // cycleticks picks which alternative shown reads: at 30 the first material with a head of
         // damage 1, at 60 another material.
         handler.cycleticks = 30;
-        CachedRecipe recipe = handler.arecipes.get(0);
-        assertEquals(Items.field_151042_j, shown(recipe, 0).func_77973_b());
-        assertEquals(stack(TinkerTools.pickaxeHead, 1).toString(), shown(recipe, 2).toString());
+        CachedRecipe recipe = recipeAt(handler.arecipes, 0, "wooden pattern part builder");
+        assertEquals(Items.field_151042_j, shown(recipe, 0).func_77973_b(), "material at cycleticks 30");
+        assertEquals(stack(TinkerTools.pickaxeHead, 1).toString(), shown(recipe, 2).toString(), "part at cycleticks 30");
         handler.cycleticks = 60;
-        assertEquals(Item.func_150898_a(Blocks.field_150344_f), shown(recipe, 0).func_77973_b());
+        assertEquals(Item.func_150898_a(Blocks.field_150344_f), shown(recipe, 0).func_77973_b(), "material at cycleticks 60");
     }
 
     @Test
@@ -136,22 +178,28 @@
         List<CachedRecipe> recipes = API.getUsages(new ItemStack(Items.field_151042_j));
         // The material has 14 usages; the second shows a pattern of damage 1, a rod at 2 and a
         // shard at 3.
-        assertEquals(14, recipes.size());
-        assertEquals(1, shown(recipes.get(1), 1).func_77960_j());
-        assertEquals(stack(TinkerTools.toolRod, 1).toString(), shown(recipes.get(1), 2).toString());
-        assertEquals(stack(TinkerTools.toolShard, 1).toString(), shown(recipes.get(1), 3).toString());
+        assertEquals(14, recipes.size(), () -> "material usages: " + describe(recipes));
+        assertEquals(1, shown(recipes.get(1), 1).func_77960_j(), "pattern damage in the second usage");
+        assertEquals(stack(TinkerTools.toolRod, 1).toString(), shown(recipes.get(1), 2).toString(), "rod in the second usage");
+        assertEquals(stack(TinkerTools.toolShard, 1).toString(), shown(recipes.get(1), 3).toString(), "shard in the second usage");
     }
 
     @Test
     void removeCraftItemsHidesTheToolsForgeRecipeUntilUndone() throws Exception {
         // The MineTweaker script removes the pickaxe from recipeList and from NeiConfig.hasCombo,
-        // so NEI lists no forge recipe; reload restores the entry and the single recipe.
+        // so NEI lists no forge recipe; reload restores the entry and the single recipe. The
+        // reload runs even when a check fails, so the other tests still see the pickaxe.
         MineTweakerAPI.run("removeCraftItems(<TConstruct:pickaxe>)");
-        assertFalse(ToolBuilder.instance.recipeList.containsKey("pickaxe"));
-        assertFalse(NeiConfig.hasCombo(TinkerTools.pickaxe));
-        assertTrue(API.getRecipes(stack(TinkerTools.pickaxe, 0)).isEmpty());
-        MineTweakerAPI.reload();
-        assertTrue(ToolBuilder.instance.recipeList.containsKey("pickaxe"));
-        assertEquals(1, API.getRecipes(stack(TinkerTools.pickaxe, 0)).size());
+        try {
+            assertFalse(ToolBuilder.instance.recipeList.containsKey("pickaxe"), "recipeList still has the pickaxe after removeCraftItems");
+            assertFalse(NeiConfig.hasCombo(TinkerTools.pickaxe), "NeiConfig still sees a pickaxe combo after removeCraftItems");
+            List<CachedRecipe> removed = API.getRecipes(stack(TinkerTools.pickaxe, 0));
+            assertTrue(removed.isEmpty(), () -> "pickaxe recipes after removeCraftItems: " + describe(removed));
+        } finally {
+            MineTweakerAPI.reload();
+        }
+        assertTrue(ToolBuilder.instance.recipeList.containsKey("pickaxe"), "reload did not restore the pickaxe in recipeList");
+        List<CachedRecipe> restored = API.getRecipes(stack(TinkerTools.pickaxe, 0));
+        assertEquals(1, restored.size(), () -> "pickaxe recipes after reload: " + describe(restored));
     }
 }
